The like reply handler on the news detail screen can leave the record wrong. An unlike reply always takes one off the stored count, so a record showing 0 likes ends up at -1. A record with no count at all throws part-way through the reply. The exception is swallowed, so the nickname list is stored but the count, liked state, icon and nickname line are never updated. A reply should always be applied in full. The shown like count should never go below zero, and a missing count should be read as zero.

When the reply's flag is "1", the handler first stores the returned nickname list on the record. It then looks at the status. A status of "1" sets the count to the current count plus one, marks the record as supported and shows the filled icon. Any other status sets the count to the current count minus one, marks it unsupported and shows the plain icon. After either branch the nickname line is rebound. All of this runs inside a try block whose catch does nothing.

The first weakness is the lower bound. The unlike branch subtracts one from whatever `getSupportNum()` returns, with no floor. If the record already holds 0, perhaps because the server returned zero or an earlier reply already lowered it, an unlike reply stores -1. The like count shown to the user then goes negative. No real like count can be below zero, so the stored value should stop at 0.

The second weakness is the missing count. `getSupportNum()` returns an object, since `.intValue()` is called on it, so it can be null when the server omits the field. Calling `.intValue()` on null throws a NullPointerException, and the empty catch swallows it. By then the nickname list has already been stored, but the count, the support status, the icon and the `bindNicknames` call are all skipped. The record ends up half-updated and the screen goes stale, with no sign of a problem. Reading a missing count as zero lets the rest of the reply run as it should.

I read the current count once, into a local int, before the status branch. I use 0 when `getSupportNum()` is null and its `intValue()` otherwise. The like branch stores that value plus one. The unlike branch stores `Math.max(0, supportNum - 1)`. I keep calling `getRecord(clickListener.activity)` each time, as the file already does. That call's return type is declared elsewhere, and I do not want to hold the record in a local whose type I would have to guess. Reading the count once also makes both branches use the same value, and each branch becomes a single short call instead of a nested chain.

I considered a stricter fix: moving the count only when the reported status differs from the record's current support flag, so a repeated reply cannot push the count twice. That needs a getter for the support flag whose exact name I cannot confirm from these lines, so I leave that out. I also considered catching the null case by moving the nickname assignment below the count update. That would only change which fields are left stale; it would not make the reply apply.

Some behaviour stays the same. Replies whose flag is not "1" are still ignored, and failures still do nothing. Apart from the count, each branch still sets the support status and icon as before, and the nickname list is still stored first and rebound last. The only change a caller would notice is in the values: an unlike at 0 now stores 0 instead of -1, and a record with a null count now gets a full update instead of a partial one. The header comment says any other status "lowers the count", and the inline comment gives the 5-to-6 and 5-to-4 examples. Both need to mention the zero floor so they stay true.

Some examples. With a stored count of 5 and status "1", both old and new code store 6; with status "0" both store 4. With a stored count of 0 and status "0", the present lines store -1 and the new lines store 0. With a null count and status "1", the present lines throw after storing the nicknames, leaving the count null, the icon unchanged and the nickname line not rebound. The new lines store 1, mark the record supported, set the filled icon and rebind the nicknames.

A test should feed the handler a successful response with flag "1" against a record in each case: count 5 with status "1" gives 6; count 5 with status "0" gives 4; count 0 with status "0" gives 0; and a null count with status "1" gives 1. In every case it should also check that the support status and icon match the status and that the nickname line was rebound.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's like result to the shown record, reaching the activity through the click
  * listener that created it. On a "1" flag it stores the returned nickname list. A status of "1"
- * raises the count and marks the record liked; any other status lowers the count and marks it
- * unliked. Each branch sets the matching icon, and the nickname line is rebound afterwards.
+ * raises the count and marks the record liked; any other status lowers the count, never below
+ * zero, and marks it unliked. A count the record does not hold is read as zero. Each branch sets
+ * the matching icon, and the nickname line is rebound afterwards.
  * Failures leave the label that was set at click time unchanged.
  */
 package unnamed;
@@ -35,24 +36,24 @@
 			if ("1".equals(result.getFlag())) {
 				CourtyadrNewsDetailActivity.getRecord(clickListener.activity).setNicknameList(
 						result.getSupportNickNameList());
+				// A missing count is read as zero so that the reply is applied in full instead of
+				// stopping with only the nickname list stored.
+				int supportNum = CourtyadrNewsDetailActivity.getRecord(clickListener.activity)
+						.getSupportNum() == null ? 0 : CourtyadrNewsDetailActivity
+						.getRecord(clickListener.activity).getSupportNum().intValue();
 				// The stored count changes only here, not in the click, so each successful reply
-				// moves it by one: 5 becomes 6 on like and 4 on unlike.
+				// moves it by one: 5 becomes 6 on like and 4 on unlike, while an unlike at 0
+				// stays at 0.
 				if ("1".equals(result.getStatus())) {
 					CourtyadrNewsDetailActivity.getRecord(clickListener.activity)
-							.setSupportNum(
-									CourtyadrNewsDetailActivity
-											.getRecord(clickListener.activity).getSupportNum()
-											.intValue() + 1);
+							.setSupportNum(supportNum + 1);
 					CourtyadrNewsDetailActivity.getRecord(clickListener.activity)
 							.setSupportstatus(true);
 					CourtyadrNewsDetailActivity.getLikeIcon(clickListener.activity)
 							.setImageResource(R.drawable.like_o_icon);
 				} else {
 					CourtyadrNewsDetailActivity.getRecord(clickListener.activity)
-							.setSupportNum(
-									CourtyadrNewsDetailActivity
-											.getRecord(clickListener.activity).getSupportNum()
-											.intValue() - 1);
+							.setSupportNum(Math.max(0, supportNum - 1));
 					CourtyadrNewsDetailActivity.getRecord(clickListener.activity)
 							.setSupportstatus(false);
 					CourtyadrNewsDetailActivity.getLikeIcon(clickListener.activity)
